Floating buttons can end up in the wrong state when the scroll direction changes quickly. If a show is requested while a button is still fading out, the request is thrown away and the button finishes hidden. The same happens the other way round: a hide requested during a fade-in is lost and the button stays on screen. The most recent request should always decide where the button ends, even when it arrives mid-fade. A delayed show left over from an earlier stop must not undo a later hide. Repeated requests in the same direction should still leave the running fade alone.

The static updateFab decides whether to act on a button by one question only: does its TAG_IS_ANIMATING tag hold true? If so, the loop moves on with continue. That guard is meant to keep a second call from restarting a running fade, and for a repeated request in the same direction it does the right thing. But it never asks which way the running fade is going, so a request for the opposite state is dropped just as silently as a duplicate.

Nothing remembers the dropped request. When the fade ends, the listener sets the tag to false and, if that fade was a hide, sets the button to GONE. From then on the button sits in the state of the older request until somebody asks again. A scroll that keeps going probably asks again soon, which masks the fault, but a short flick back that stops before the fade is over leaves it wrong.

A concrete case: the list moves 40 px one way, which passes the 15 px limit and starts a hide, and about 100 ms later it moves 20 px back, which asks for a show. At that moment the tag is true, so the show hits continue. The hide runs out and the button becomes GONE. If the net distance began at zero it is now 20, so the mScrollDistanceY <= 0 check at idle is false and no delayed show follows either. The user has scrolled back and has no button.

The missing fact is the direction of the running fade. The tag cannot carry it safely: its value is a Boolean meaning animating or not, and other code may well read it that way, so I want to leave its meaning alone. A second view tag would need a new resource id, which belongs in another file. I therefore keep a small static map from view to the hide value of its running fade. It is static because the method using it is static, and because AbstractProfileAboutFragment calls that method directly while other fragments go through a listener instance; both routes have to agree about the same button.

The map is a WeakHashMap, so it does not keep the views of a destroyed fragment alive, and its values are plain Booleans that hold no reference back to the key. Entries are also taken out when a fade finishes. View animation belongs to the main thread, so I see no need for locking.

With the direction known, the rule becomes simple. If the button is animating towards the requested state, skip it as now. If it is animating the other way, cancel that fade and start the new one. If the tag says animating but the map has no entry, then something else set the tag, and I keep skipping, because I know nothing about that animation and should not cancel it.

I considered queueing the opposite request and running it when the current fade ends. That also reaches the right final state, but the button would first vanish completely and then come back, which looks worse and needs its own bookkeeping. Cancelling lets the new fade start from whatever alpha and scale the button has at that point.

Cancelling has one trap. ViewPropertyAnimator delivers the cancel and end callbacks to the old listener during the cancel call, and that listener would clear the tag and, for an interrupted hide, set the button and its ProfileSelfMenuView parent to GONE just before the show makes them visible again. So I record the new target before cancelling, and the listener compares the map entry with its own hide value. If another target has taken over, it returns without touching anything. If there is no entry, it does its usual work, so a cancel from elsewhere still settles the button as it does today.

In the example, the show now finds an entry of true against a requested false. The entry becomes false, the hide is cancelled, its listener sees false where it expects true and returns, and the button fades back in without ever becoming GONE. A second show arriving mid-fade finds false against false and is skipped.

Honouring opposite requests brings a second problem to light. When scrolling stops, a show is posted with a delay of ANIMATION_DURATION, as an anonymous Runnable that nobody can withdraw. Say scrolling stops at 0 ms and a new scroll asks for a hide at 100 ms. The old show fires at 300 ms, when the hide is probably still running, and today it is swallowed by the very guard I am loosening. With reversal alone, that stale show would cancel the hide and bring the button back in the middle of a scroll.

So the delayed show becomes a single Runnable held in a field, and the instance updateFab withdraws it before passing on any new request, since that request is newer. I do not withdraw it merely because a drag begins: a tiny movement that asks for nothing should not cost the user the show they were due. Posting also withdraws a waiting one first, so two quick stops leave one show, timed from the later stop. The public methods and constructors keep their signatures, so the fragments that call updateFab(false) compile as they are, and they now get a visible button even if a hide happens to be running.

A test should pin four things: a show during a hide ends with the button VISIBLE at full alpha; a hide during a show ends with it GONE; a repeated request in the same direction does not restart the fade; and a hide issued after a stop but before the delay has passed is not undone once the delay runs out. Reversing twice within one fade is worth a case too, because it checks that each replaced listener stays quiet and that the tag is false at the end.

@@ -3,8 +3,9 @@
  * offset for the current direction and hides the buttons once it passes 15 px one way, or shows
  * them once it passes 15 px the other way. onScrollStateChanged shows them again after a 300 ms
  * delay when scrolling stops and the net distance is back at or above the start. Both paths end in
- * the static updateFab, which fades and scales each button and uses a view tag to skip buttons
- * that are already animating.
+ * the static updateFab, which fades and scales each button. The latest request wins: a button
+ * already animating towards the requested state is skipped, one animating the other way is turned
+ * around, and a delayed show still waiting is dropped as soon as a newer request comes in.
  */
 package gs.kama.myfriends.app.ui.listener;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FabOnScrollListener extends RecyclerView.OnScrollListener {
     private static final int SCROLL_THRESHOLD = 15;
@@ -38,7 +41,23 @@
      */
     private int mScrollDistanceY;
     private final List<View> mFabButtons;
+    /**
+     * Target of the fade running on each button: true while it is being hidden, false while it is
+     * being shown. Shared by all listeners because the static updateFab may be called for the same
+     * button. Weak keys, so that views of a destroyed screen are not retained.
+     */
+    private static final Map<View, Boolean> sRunningHide = new WeakHashMap<>();
     private final Handler mHandler = new Handler();
+    /**
+     * The delayed show posted when scrolling stops; kept in a field so that a newer request can
+     * withdraw it.
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateFab(false);
+        }
+    };
     private enum ScrollDirection {UNDEFINED, UP, DOWN} // 0, 1, 2
     private ScrollDirection mLastScrolledDirection = ScrollDirection.UNDEFINED;
 
@@ -59,13 +78,9 @@
             // A net distance of zero or less means the list ended at or above its starting
             // position, so the buttons are brought back.
             if (mScrollDistanceY <= 0) {
-                //show with some delay
-                mHandler.postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                updateFab(false);
-                            }
-                        }, ANIMATION_DURATION);
+                //show with some delay, counted from the latest stop
+                mHandler.removeCallbacks(mShowRunnable);
+                mHandler.postDelayed(mShowRunnable, ANIMATION_DURATION);
             }
         }
     }
@@ -104,6 +119,9 @@
     }
 
     public void updateFab(boolean hide) {
+        // This request is newer than a delayed show that is still waiting, which would otherwise
+        // undo a hide started after the list stopped.
+        mHandler.removeCallbacks(mShowRunnable);
         updateFab(mFabButtons, hide);
     }
 
@@ -115,11 +133,21 @@
             if (fabButton == null) {
                 continue;
             }
-            // A button tagged as animating is skipped so a second call cannot restart a running
-            // fade; the listener clears the tag when the animation ends or is cancelled.
+            // A button already fading towards the requested state is skipped so a second call cannot
+            // restart the fade. So is a button tagged as animating without a known target, since
+            // that animation was not started here.
             final Object isAnimating = fabButton.getTag(R.id.TAG_IS_ANIMATING);
-            if (isAnimating != null && isAnimating instanceof Boolean && (Boolean)isAnimating) {
+            final boolean isRunning = isAnimating instanceof Boolean && (Boolean) isAnimating;
+            final Boolean runningHide = sRunningHide.get(fabButton);
+            if (isRunning && (runningHide == null || runningHide == hide)) {
                 continue;
+            }
+            // The new target is recorded before the cancel: the cancelled fade calls its listener
+            // at once, and the listener must see that it has been replaced.
+            sRunningHide.put(fabButton, hide);
+            if (isRunning) {
+                // Fading the other way: stop there and continue from the current alpha and scale.
+                fabButton.animate().cancel();
             }
             final ViewParent parent = fabButton.getParent();
             // Showing makes the button and a ProfileSelfMenuView parent visible first so the
@@ -148,6 +176,13 @@
                         }
 
                         private void updateFab() {
+                            // A newer request for the opposite state has taken over; the tag and
+                            // the visibility now belong to that fade.
+                            final Boolean currentHide = sRunningHide.get(fabButton);
+                            if (currentHide != null && currentHide != hide) {
+                                return;
+                            }
+                            sRunningHide.remove(fabButton);
                             fabButton.setTag(R.id.TAG_IS_ANIMATING, false);
                             if (hide) {
                                 fabButton.setVisibility(View.GONE);
